The divider decoration for linear lists has two shortcomings. With "skip last divider" turned on, it leaves out the divider after whichever child happens to be attached last. In a scrolled list that child is often not the last item, so a divider randomly disappears at the bottom edge. The decoration also reserves no room, so each divider is painted over the first pixels of the next item. We want the skip to apply only to the adapter's real last item, and an opt-in way for dividers to sit in their own gap between items. Existing callers that do not opt in should look the same.

Right now `onDrawOver` works out `childCount` as `parent.getChildCount() - (skipLastDivider ? 1 : 0)` and draws a divider after each child below that count. The skip is tied to attachment order, not to the data. RecyclerView only attaches the children that are on screen plus a small margin. When the list is longer than the viewport, the last attached child is just whatever sits at the bottom edge, and the flag drops a divider that should be there. The field's own javadoc says "no divider is drawn after the last attached child", so the code does what the comment says. The comment describes the wrong behaviour for a flag that is plainly meant to suppress the trailing divider of the list.

Here is a concrete case. The adapter holds 20 items, and positions 0 to 7 are attached. With `skipLastDivider` set, the current loop runs for i from 0 to 6 and leaves position 7 without a divider, even though item 8 follows it just off screen. Once the user scrolls to the end and positions 12 to 19 are attached, the loop skips position 19, which is correct. So the flag is only right when the end of the data happens to be on screen. Under the new rule, a child is passed over only when its adapter position equals `state.getItemCount() - 1`. In the first case position 7 gets its divider. In the second case position 19 is still skipped. Lists that fit entirely on screen look the same as before.

I want this decision in one private helper shared by drawing and offsets. The helper returns false straight away when `skipLastDivider` is off. Otherwise it asks `parent.getChildAdapterPosition(child)` and compares that with `state.getItemCount() - 1`. A child that reports `RecyclerView.NO_POSITION` is usually one being animated out, and it is never treated as last. That means such children keep their divider, which matches how they are drawn today when they are not at the end. Both loops then visit every attached child and `continue` past the skipped one. The insets lookup and the bounds arithmetic stay as they are.

I thought about using the layout position from the child's `RecyclerView.LayoutParams` instead of the adapter position. The inset provider is already called with `getChildAdapterPosition`, though, and callers such as a fixed inset provider receive adapter positions. Using the same notion of position in both places keeps the "last item" and "insets for item n" decisions consistent.

The second gap is spacing. The decoration only overrides `onDrawOver`, so `getItemOffsets` keeps the default empty rect. In the vertical branch the divider's top is `child.getBottom() + params.bottomMargin` and its bottom is `top + dividerHeight`. Nothing pushes the next child down, so the next child's top is usually that same coordinate and the divider paints over it. With a 2 px divider and a child ending at 100 with no margin, the divider covers 100 to 102 and the following item starts at 100. Its first two rows are hidden under the line. For thin hairlines nobody notices, but a thicker drawable eats into content.

The fix is to override `getItemOffsets` and, when space is reserved, give each item a bottom offset of `dividerHeight` in a vertical list or a right offset of `dividerWidth` in a horizontal one. That is exactly where `onDrawOver` already places the divider: after the child's bottom or right edge plus its margin. The drawing math does not have to change at all. In the example above the next item then starts at 102 and the divider fills the gap from 100 to 102. When the helper says the item is skipped, the offset rect is zeroed, so the list does not end with an empty strip.

I am making this opt-in rather than switching it on for everyone. Existing screens were laid out with dividers overlaid. Reserving space would shift every item by the divider thickness and change scroll extents, and the task says callers that do not opt in should look the same. So there is a private `reserveSpace` flag that defaults to false, with a public setter and getter. When the flag is off, or when there is no drawable, `getItemOffsets` defers to `super`, which is today's behaviour.

The class exposes its other options as public fields. A bare field would not work here, because changing it must make RecyclerView re-query offsets. The setter calls `recyclerView.invalidateItemDecorations()` when a parent is known. For the same reason `setDivider` now calls `invalidateItemDecorations()` instead of plain `invalidate()` when space is reserved, since a new drawable can change the thickness and therefore the offsets. When space is not reserved it still just invalidates, as before.

So that those calls have a parent to talk to, `getItemOffsets` also stores `parent` in `recyclerView`. Before, the field was only filled in by `onDrawOver`, and only once a drawable was set. Now a decoration that was attached before its drawable still gets a reference during the first layout. I need to update the field's javadoc, which currently says it is kept from the last draw only.

Orientation comes from the existing `getOrientation`, which throws `IllegalStateException` for anything but a `LinearLayoutManager`. Calling it from `getItemOffsets` only happens when a drawable is set and space is reserved. In that case `onDrawOver` would already throw for the same layout manager, so no new failure mode is introduced. The message text stays as it is.

One edge case deserves a note in the setter's javadoc. Offsets are cached per child and refreshed only when RecyclerView marks them dirty. If an item is appended while `skipLastDivider` and reserved space are both on, the previous last item keeps its zero offset until it is rebound or the decorations are invalidated. Drawing is computed every frame, so its divider appears right away while its gap lags behind. Callers that append can notify the previous last item as changed. I will document that rather than invalidate decorations on every data change, which the decoration cannot observe anyway.

Another subtlety is animation timing. `state.getItemCount()` in a draw pass reflects the post-layout count, while `getChildAdapterPosition` reflects pending adapter updates. During a removal animation the two can briefly disagree about which child is last. The worst outcome is one frame with or without the trailing divider, which is no worse than the attachment-order rule today.

Beyond the code itself, the loop comment in the vertical branch that explains dropping one child from the count becomes false and has to be rewritten. The horizontal branch gets the same skip logic. The `skipLastDivider` javadoc now says the divider is skipped after the adapter's last item and explicitly keeps it for a child that is merely last on screen. The `setDivider` javadoc gains a sentence noting that null also removes reserved space. Because `getItemOffsets` takes a `Rect`, `android.graphics.Rect` has to be imported.

A test should pin down a few things. A 20-item list showing positions 0 to 7 with `skipLastDivider` set must draw eight dividers, and once scrolled to the end it must draw seven. With reserved space and a 2 px divider, a vertical list's items must be spaced by `dividerHeight`, with a zero offset for the last item when skipping and a full offset when not. A horizontal list must get right offsets of `dividerWidth`. Leaving reserved space off must keep offsets at zero, and setting the drawable to null must clear them after the decorations are invalidated.

@@ -1,6 +1,7 @@
 package com.meizu.gamecenter.gameassistant.plugin.common.widget;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -15,7 +16,8 @@
 
     private Drawable divider;
     /**
-     * Kept from the last draw so that setDivider can request a redraw.
+     * Kept from the last draw or offset query so that setDivider and setReserveSpace can request a
+     * redraw or a new layout.
      */
     private RecyclerView recyclerView;
     private int dividerHeight;
@@ -28,9 +30,16 @@
     public SpacedDividerDecoration.InsetProvider insetProvider;
 
     /**
-     * When true, no divider is drawn after the last attached child.
+     * When true, no divider is drawn after the last item of the adapter. A child that is only the
+     * last attached one, because the list is scrolled, still gets its divider.
      */
     public boolean skipLastDivider;
+
+    /**
+     * When true, each item is offset by the divider's thickness so that the divider sits in its
+     * own gap instead of being drawn over the following item. Off by default.
+     */
+    private boolean reserveSpace;
 
     /**
      * Insets provider for {@link SpacedDividerDecoration}.
@@ -45,13 +54,62 @@
 
     /**
      * Sets the drawable drawn after each child. Its intrinsic size gives the divider's thickness,
-     * and null turns drawing off.
+     * and null turns drawing off. With reserved space, null also removes the gaps.
      */
     public void setDivider(Drawable drawable) {
         divider = drawable;
         dividerHeight = drawable != null ? drawable.getIntrinsicHeight() : 0;
         dividerWidth = drawable != null ? drawable.getIntrinsicWidth() : 0;
-        if (recyclerView != null) recyclerView.invalidate();
+        if (recyclerView != null) {
+            if (reserveSpace) {
+                // The thickness may have changed, so the item offsets must be queried again.
+                recyclerView.invalidateItemDecorations();
+            } else {
+                recyclerView.invalidate();
+            }
+        }
+    }
+
+    /**
+     * Makes each divider take up its own space after the item instead of being drawn over the
+     * following item. With skipLastDivider set, no space is reserved after the last adapter item.
+     * When items are appended, the previous last item keeps its offsets until it is rebound or the
+     * item decorations are invalidated.
+     */
+    public void setReserveSpace(boolean reserveSpace) {
+        if (this.reserveSpace == reserveSpace) return;
+        this.reserveSpace = reserveSpace;
+        if (recyclerView != null) recyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * Returns whether dividers take up their own space between items.
+     */
+    public boolean isReserveSpace() {
+        return reserveSpace;
+    }
+
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        this.recyclerView = parent;
+
+        // Without a drawable or without reserved space, dividers are only drawn over the items.
+        if (divider == null || !reserveSpace) {
+            super.getItemOffsets(outRect, view, parent, state);
+            return;
+        }
+
+        if (isSkipped(parent, view, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+
+        // The gap lies after the child's margin, where onDrawOver places the divider.
+        if (getOrientation(parent) == LinearLayoutManager.VERTICAL) {
+            outRect.set(0, 0, 0, dividerHeight);
+        } else {
+            outRect.set(0, 0, dividerWidth, 0);
+        }
     }
 
     @Override
@@ -72,12 +130,15 @@
             final int paddingLeft = parent.getPaddingLeft();
             final int contentRight = parent.getWidth() - parent.getPaddingRight();
 
-            // Drops one child from the count when the last divider is skipped. With no children
-            // the loop does not run.
-            final int childCount = parent.getChildCount() - (skipLastDivider ? 1 : 0);
+            // Every attached child is visited; only the child showing the last adapter item is
+            // passed over when the last divider is skipped. With no children the loop does not run.
+            final int childCount = parent.getChildCount();
 
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
+                if (isSkipped(parent, child, state)) {
+                    continue;
+                }
 
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // Position the top of the divider.
@@ -104,9 +165,12 @@
             final int paddingTop = parent.getPaddingTop();
             final int contentBottom = parent.getHeight() - parent.getPaddingBottom();
 
-            int childCount = parent.getChildCount() - (skipLastDivider ? 1 : 0);
+            int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
+                if (isSkipped(parent, child, state)) {
+                    continue;
+                }
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // Position the left of this divider.
                 left = child.getRight() + params.rightMargin;
@@ -129,6 +193,19 @@
 
 
     /**
+     * Tells whether the divider after the given child is left out, which happens only when
+     * skipLastDivider is set and the child shows the last item of the adapter. A child without an
+     * adapter position, such as one being removed, is never treated as last.
+     */
+    private boolean isSkipped(RecyclerView parent, View child, RecyclerView.State state) {
+        if (!skipLastDivider) {
+            return false;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
+    /**
      * Lookup the properties of our parent {@link android.support.v7.widget.LinearLayoutManager}.
      *
      * @param parent the current {@link android.support.v7.widget.RecyclerView} that is requesting this information
